The cape can fold into the player's back or swing up over the head. Each part of the cape's tilt is clamped on its own, but the sum is not: the walking bob and the fixed lift under `m_6047_` are added after the clamps. A fast, rising player with that lift gets well over a right angle, and a falling player with a downward bob goes below zero.

The combined tilt should stay between "hanging flat against the back" and "level behind the player". The angle maths should also be checkable in a test without building a renderer.

Today the whole cape pose is worked out inline in `m_6494_`. The render method interpolates the cape position and the player position on each axis and takes their differences as `deltaX`, `deltaY` and `deltaZ`. It interpolates the body yaw and derives `sinYaw` and `cosYaw`. From those it builds three numbers. `capeLift` is `deltaY` times 10, clamped to -6..32. `capeForward` is the horizontal gap projected onto the facing, times 100, clamped to 0..150. `capeSide` is the sideways projection, clamped to -20..20. After that it adds the walking bob to `capeLift`, plus 25 more when `m_6047_` holds. The X rotation is then `6 + capeForward / 2 + capeLift` with no further bound.

The problem is where the clamps sit. They bound each ingredient, not the result, and two terms are added after the last clamp. In the worst case, forward hits 150, lift hits 32 and the extra 25 applies. The tilt is then 6 + 75 + 32 + 25 = 138 degrees, before any bob. At that angle the cape has rotated well past horizontal and points back up toward the head.

The low end has the same flaw. With `deltaY` at -1 the lift clamps to -6. If the player is not moving forward, the forward term clamps to 0. Take a bob of 0.0625, so `bobAmount` is 2, at a point where the sine of the walk value is -1. The tilt is then 6 + 0 - 6 - 2 = -2 degrees, and the cape rotates into the body instead of hanging behind it.

The direct fix is one clamp on the final tilt, after every contribution is in. I hold it between 0 and 90 degrees. At 0 the cape hangs straight down against the back, which is the resting pose the fixed 6-degree offset already sits near. At 90 it streams level behind the player, which is the most a trailing cape should ever do. I keep these bounds as named constants at the top of the class, `MIN_TILT` and `MAX_TILT`, so the comment that justifies them sits next to them.

I could drop the clamp straight into the render method next to the rotation calls, and that alone would fix the visual. But the angle maths is tangled up with `PoseStack` and the player fields. The only way to exercise it now is to call `m_6494_` with a real player, which the existing test does only to check that rendering runs. I would rather pin the numbers themselves. So I move the computation into a package-private static method, `capeAngles`. It takes the three deltas, the interpolated body yaw, the interpolated bob and walk values, and a boolean for the fixed lift. It returns a small record, `CapeAngles`, holding the tilt, roll and yaw in the order the render method applies them. I pick a record over a bare float array so the call sites read `angles.tilt()` rather than an index.

The interpolation stays in the render method because it needs `partialTicks` and the player fields. That covers the deltas, the `f_20884_`/`f_20883_` body yaw, the `f_36099_`/`f_36100_` bob and the `f_19867_`/`f_19787_` walk value. `m_6047_` is also read there and passed down as a plain boolean. Everything from `sinYaw` onward moves into the helper unchanged. I keep `bobAmount` as `bob * 32.0F` before multiplying by the sine, so the float results match the old order of operations bit for bit wherever the new clamp does not bite. The roll stays `capeSide / 2` and the yaw stays `180 - capeSide / 2`. Since `capeSide` is still clamped to ±20, those two still land in -10..10 and 170..190.

Concrete values show the effect. With body yaw 0, `sinYaw` is 0 and `cosYaw` is about -1. A `deltaZ` of -0.4 and `deltaX` of 0 therefore give a forward value of about 40 and a side of 0. A `deltaY` of 0.5 gives a lift of 5. With no bob and no fixed lift, the tilt is 6 + 20 + 5 = 31 degrees under both the old and new code. The existing comment's example still holds, and I keep it next to the formula inside the helper. With `deltaY` of 4, a projected forward gap of 2 and the fixed lift on, the old tilt is 138. The new one is 90, while roll and yaw are unchanged.

The comments need care. The file header says the layer "applies the angles as rotations", and describes the bob and fixed lift. It stays accurate only if it also mentions the final bound and that the angles come from a helper that needs no renderer, so I rewrite that paragraph. The tilt comment that sat above the rotation calls moves into the helper. I extend it to say that the per-part clamps do not bound the sum, with the 138 figure, since that is the reason the final clamp exists. The comment on the push that every early return precedes it stays true: the early returns are untouched and the pop at the end is still paired with the push.

There are edge cases. Large teleports or respawns produce huge deltas. Those were already absorbed by the per-part clamps, and now the final tilt is bounded too, so the cape cannot snap through the body for a frame. A tilt of exactly 0 or 90 passes through `Mth.m_14036_` unchanged. Nothing about which players get a cape changes: the elytra check, the missing-entry check, the hidden check and the texture check all stay above the push. The entry point's signature is also untouched, so the layer registration and the existing test call keep compiling and behaving as before.

A test should call `capeAngles` directly. First, the 31-degree case with yaw 0 and no bob, which shows ordinary motion is unchanged. Second, the saturating case with the fixed lift on, expecting a tilt of exactly 90. Third, a falling case with the lift clamped to -6, forward 0 and a bob of 0.0625 where the walk sine is -1, expecting exactly 0. Finding a walk value that makes `Mth.m_14031_` return -1 depends on its lookup table. The test should pick an input like 3π/2 divided by 6 and assert with a small tolerance. It should also check that roll and yaw follow `capeSide`: a `deltaX` of -0.3 at yaw 0 gives a side of about 30, clamped to 20, so roll should be 10 and yaw 170.

I considered also clamping `capeLift` again after the bob and fixed lift. That still would not bound the sum with the forward term, and it would change the relative weight of the fixed lift in ordinary poses. The single clamp on the sum is the smallest rule that guarantees the visible outcome.

@@ -2,9 +2,11 @@
  * Draws a player's cape from the file name in ClientCapeData, skipping players wearing elytra,
  * players with no entry, hidden players and names whose texture fails to load. It derives three
  * angles from the gap between two interpolated positions per axis, turned into the body's yaw. It
- * adds a walking bob and a fixed extra lift when m_6047_ holds, then applies the angles as
- * rotations before rendering with the cape texture. Its elytra check mirrors VipElytraLayer, so a
- * given player gets at most one of the two.
+ * adds a walking bob and a fixed extra lift when m_6047_ holds, then holds the combined tilt
+ * between MIN_TILT and MAX_TILT so the cape neither folds into the back nor swings up past level.
+ * The angles come from capeAngles, which needs no renderer, and are applied as rotations before
+ * rendering with the cape texture. Its elytra check mirrors VipElytraLayer, so a given player
+ * gets at most one of the two.
  */
 package com.example.vipcapes.client;
 
@@ -25,6 +27,11 @@
 import net.minecraft.world.item.Items;
 
 public class VipCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Bounds for the final tilt about the X axis: 0 hangs the cape straight against the back,
+    // 90 holds it level behind the player instead of letting it swing up toward the head.
+    static final float MIN_TILT = 0.0F;
+    static final float MAX_TILT = 90.0F;
 
     public VipCapeLayer(PlayerRenderer parent) {
         super(parent);
@@ -60,6 +67,35 @@
                 - Mth.m_14139_(partialTicks, player.f_19856_, player.m_20189_());
 
         float bodyYaw = Mth.m_14179_(partialTicks, player.f_20884_, player.f_20883_);
+        float bob = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
+        float walk = Mth.m_14179_(partialTicks, player.f_19867_, player.f_19787_);
+        CapeAngles angles = capeAngles(deltaX, deltaY, deltaZ, bodyYaw, bob, walk, player.m_6047_());
+
+        // смещаем к спине
+        poseStack.m_85837_(0.0D, 0.0D, 0.125D);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(angles.tilt()));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(angles.roll()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(angles.yaw()));
+
+
+        // ===== Рендер плаща =====
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(tex));
+        this.m_117386_().m_103411_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
+
+        poseStack.m_85849_();
+    }
+
+    /** Rotations in degrees, applied about the X, Z and Y axes in that order. */
+    record CapeAngles(float tilt, float roll, float yaw) {
+    }
+
+    /**
+     * Turns the per-axis gap between the cape position and the player position into the cape's
+     * rotations. bodyYaw is in degrees; bob and walk are the interpolated values that drive the
+     * walking sway, and addFixedLift adds the extra 25 to the lift.
+     */
+    static CapeAngles capeAngles(double deltaX, double deltaY, double deltaZ, float bodyYaw,
+                                 float bob, float walk, boolean addFixedLift) {
         double sinYaw = Mth.m_14031_(bodyYaw * ((float) Math.PI / 180F));
         double cosYaw = -Mth.m_14089_(bodyYaw * ((float) Math.PI / 180F));
 
@@ -75,27 +111,19 @@
         float capeSide = (float) (deltaX * cosYaw - deltaZ * sinYaw) * 100.0F;
         capeSide = Mth.m_14036_(capeSide, -20.0F, 20.0F);
 
-        float bobAmount = Mth.m_14179_(partialTicks, player.f_36099_, player.f_36100_);
-        bobAmount *= 32.0F;
-        capeLift += Mth.m_14031_(Mth.m_14179_(partialTicks, player.f_19867_, player.f_19787_) * 6.0F) * bobAmount;
+        float bobAmount = bob * 32.0F;
+        capeLift += Mth.m_14031_(walk * 6.0F) * bobAmount;
 
-        if (player.m_6047_()) {
+        if (addFixedLift) {
             capeLift += 25.0F;
         }
 
-        // смещаем к спине
-        poseStack.m_85837_(0.0D, 0.0D, 0.125D);
         // Tilt is 6 plus half the forward value plus lift, so forward 40 and lift 5 give 31
-        // degrees.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0F + capeForward / 2.0F + capeLift));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(capeSide / 2.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - capeSide / 2.0F));
+        // degrees. The clamps above bound each part but not their sum: forward 150, lift 32 and
+        // the fixed 25 would give 138, so the sum is held between MIN_TILT and MAX_TILT.
+        float tilt = 6.0F + capeForward / 2.0F + capeLift;
+        tilt = Mth.m_14036_(tilt, MIN_TILT, MAX_TILT);
 
-
-        // ===== Рендер плаща =====
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(tex));
-        this.m_117386_().m_103411_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
-
-        poseStack.m_85849_();
+        return new CapeAngles(tilt, capeSide / 2.0F, 180.0F - capeSide / 2.0F);
     }
 }
